On the cash-out screen, when no withdrawal amount is available, drawCash still submits a request with a price of 0, even right after telling the user to choose an amount. Without an amount, the user should get that prompt and no withdrawal should be sent.

The price in drawCash starts at 0 and only some branches set it. When drawMode is neither 0 nor 1, the last branch shows 请选择提现金额, but nothing stops the method there, so it falls through to submitDrawCash(price) with 0. In mode 1 the same happens more quietly: if the list for the current tab fails checkListNotEmpty, the price is left alone and 0 is submitted with no message at all. A LiveData that has not received a value returns null, so a list that has not loaded probably ends up on that path too.

With drawMode 2, the present code shows the toast and then calls submitDrawCash(0); afterwards it shows the toast and returns. With drawMode 1, tabIndex 1 and an empty wxLiveData list, it currently calls submitDrawCash(0) silently; afterwards it shows the same toast and submits nothing. With a filled list and selectPosition 2, the third entry's rmb is still what gets submitted.

I considered a single price <= 0 check just before the submit. It is shorter, but it would also catch a configured rmb of 0, including the one from activityConfig in mode 0, and that is a different question from having no amount to read. Returning in the branches that find no amount keeps the rule exact and leaves mode 0 alone. I reuse the existing toast text, since in both cases the user has no amount chosen and a second wording would add little.

The comment saying that an empty list leaves 0 has to describe the early return, and the class overview, which names only the user, Alipay and balance checks before submitting, should mention the amount as well. Tests should pin down that an empty list on either tab, and a drawMode outside 0 and 1, show the toast and never reach submitDrawCash, while a filled list still submits the selected entry's rmb. Whether canAfford already turns some of these cases away earlier still has to be checked when setting those tests up.

@@ -5,8 +5,9 @@
  * and only the list for the tab marked by isCashTab replaces the grid. selectPosition is shared by
  * the item click, both list observers and drawCash, which reads it to pick the price. Message 1001
  * checks the WeChat binding, then the phone binding, then runs drawCash. drawCash in turn checks
- * the user, the Alipay binding on tab 0, and the balance before it submits. Binding results posted
- * on LiveEventBus by other screens refresh the data or finish the WeChat binding.
+ * the user, the Alipay binding on tab 0, the balance, and that there is an amount to withdraw
+ * before it submits. Binding results posted on LiveEventBus by other screens refresh the data or
+ * finish the WeChat binding.
  */
 package com.galrabex.play.ui.user.activity;
 
@@ -366,7 +367,8 @@
         }
         // The price stays 0 unless a branch sets it. Mode 0 uses activityConfig's rmb. Mode 1
         // picks the list by tabIndex, so with tabIndex 1 and selectPosition 2 the price is the rmb
-        // of wxLiveData's third entry. An empty list leaves 0.
+        // of wxLiveData's third entry. An empty list or any other mode gives no amount to
+        // withdraw, so the user sees a toast and nothing is submitted.
         double price = 0;
         if (mViewModel.drawMode.get() == 0) {
             price = mViewModel.activityConfig.get().getRmb();
@@ -375,15 +377,22 @@
                 List<DrawConfig> value = mViewModel.cashLiveData.getValue();
                 if (Utils.checkListNotEmpty(value)) {
                     price = value.get(selectPosition).getRmb();
+                } else {
+                    ToastUtil.showToast("请选择提现金额");
+                    return;
                 }
             } else {
                 List<DrawConfig> value = mViewModel.wxLiveData.getValue();
                 if (Utils.checkListNotEmpty(value)) {
                     price = value.get(selectPosition).getRmb();
+                } else {
+                    ToastUtil.showToast("请选择提现金额");
+                    return;
                 }
             }
         } else {
             ToastUtil.showToast("请选择提现金额");
+            return;
         }
         mViewModel.submitDrawCash(price);
     }
